The shutter test only covers a shot twice the overlay's size. The camera screen sets the picture size equal to the overlay size, and the first test asserts that. So the shot a real camera hands to the JPEG callback is overlay-sized, and that case is never exercised. Cropping could go wrong at scale one while the doubled case still passes. I want that case covered with the same checks as the doubled one: saved size, frame-only content and a successful result. I also want the shot building and crop checks shared, so the two cases cannot drift apart.

The shutter test builds a bitmap of 2 * w by 2 * h, where w and h are the overlay's laid-out size. It fills the bitmap red, clips to a rectangle and fills that blue. It encodes the result as JPEG at quality 100 and passes the bytes straight into photograph.myJpegCallback.onPictureTaken. It then reads the path from the result intent, decodes the saved file and checks two things. The size must be w - 2 * (w / 9) by h - 2 * (h / 10). The four corner pixels must be blue within JPEG tolerance, which shows the red border was cut away.

The first test asserts that params.getPictureSize() equals the overlay's width and height. That is the size the camera is told to deliver. So on a device the JPEG arriving in the callback is overlay-sized, not twice as large. The current shutter test probably proves that Photograph scales a larger shot down to overlay coordinates. It proves nothing about the configured case, where no scaling should happen at all. A scale factor mishandled at exactly one would slip past, for example a ratio computed the wrong way round or an integer division. That is the gap I want to close.

The natural shape is to make the shot's scale an option of a shared helper instead of copying the construction. I am adding a static helper, encodeShot(w, h, scale). It creates a bitmap scale times the overlay size, draws the red border and blue block and returns the JPEG bytes. The existing test calls it with 2 and a new test calls it with 1. I am also adding a second static helper, assertCroppedBlock(saved, w, h). It holds the decoding, size and corner-colour checks exactly as they stand today. Both tests then assert the same thing in the same words. No check is dropped or loosened: the dimensions, the corner loop and the thresholds blue above 200 and red below 60 are all unchanged.

I could have parameterised the whole test with a runner. The file uses plain RobolectricTestRunner and every case is a separate @Test method, so a second short test method fits its style better. A reader also gets a name that says what the case is about.

The one real decision is how far the blue block reaches past the crop frame when the scale changes. Today the clip is 2 * (w / 9 - 2) to 2 * (w - w / 9 + 2), which is 2 overlay pixels past the frame. At scale two that is 4 shot pixels. If I kept "2 overlay pixels" at scale one, the margin would shrink to 2 shot pixels. JPEG chroma is usually subsampled in 2 by 2 blocks and upsampled by blending neighbours. A corner pixel that close to the red border might drift towards purple and fail the blue-over-200 test for reasons that have nothing to do with cropping.

So I express the margin in shot pixels: the block runs from scale * (w / 9) - 4 to scale * (w - w / 9) + 4, and likewise for h / 10. At scale two, scale * (w / 9) - 4 equals 2 * (w / 9) - 4, which is 2 * (w / 9 - 2). The far edge, 2 * (w - w / 9) + 4, equals 2 * (w - w / 9 + 2). So the doubled shot is exactly the image the test draws now, pixel for pixel. At scale one the margin stays 4 pixels, which keeps the sample corners clear of chroma bleed while still leaving red within reach of a crop that is off by a few pixels.

Take a 1080 by 1920 overlay, so w / 9 is 120 and h / 10 is 192. At scale two the shot is 2160 by 3840, and the blue block spans x from 236 to 1924 and y from 380 to 3460. The saved crop must be 840 by 1536, and its corner (0, 0) comes from shot pixel (240, 384), 4 pixels inside the block. At scale one the shot is 1080 by 1920 and the block spans x from 116 to 964 and y from 188 to 1732. The crop must again be 840 by 1536, and its corner (0, 0) maps to shot pixel (120, 192), again 4 pixels inside. A crop shifted by more than the 4-pixel margin in any direction reaches the red border and turns a corner red.

The new test follows the launch path the file already uses. It opens the screen through openCameraScreen, starts the preview so myCamera is set, and reads the overlay size. It feeds encodeShot(w, h, 1) to the JPEG callback with the camera read by reflection, as the existing test does. It then asserts RESULT_OK, that the activity is finishing and, through assertCroppedBlock, the crop's size and colour. I do not repeat the handoff back to WebMain there. That path does not depend on the shot's scale and stays covered by the original test.

The comment in the shutter test that explains the expected size needs to move. It says the size is in overlay pixels "though the shot is twice as large", and that belongs in the shared helper. I will phrase it there as "whatever the shot's scale", keeping the 1080 by 1920 to 840 by 1536 example. The JPEG-tolerance comment moves along with the loop. The comment describing the block as reaching "2 overlay pixels past the crop frame" would become false, so the helper's javadoc states the margin in shot pixels instead.

Nothing outside the test class changes. Photograph's myJpegCallback field and the "myCamera" field are used exactly as before, and no new imports are needed. ByteArrayOutputStream, Canvas, Files and BitmapFactory are already imported. I am placing assertCroppedBlock at the end of the class rather than beside encodeShot. That keeps the top of the class focused on the helpers that set up the screen and the shot, with the result check sitting after the tests that use it.

A possible failure mode is worth naming. If Photograph computes a scale factor from the picture size and the overlay size, a scale of one must produce a crop that starts exactly at (w / 9, h / 10). Any off-by-one there will show up either in the dimension asserts or, past the 4-pixel margin, as a red corner. If Photograph scales by a ratio from the data rather than assuming two, both tests should pass unchanged. If it quietly relies on a doubled shot, the new test will show it, which is exactly the point.

@@ -77,6 +77,22 @@
             callback.surfaceChanged(holder, PixelFormat.TRANSLUCENT, preview.getWidth(), preview.getHeight());
         }
         return holder;
+    }
+
+    /**
+     * Encodes a JPEG shot scale times the overlay's size: a red border around a blue block that
+     * reaches 4 shot pixels past the crop frame, so that a right crop keeps only the block.
+     */
+    private static byte[] encodeShot(int w, int h, int scale) {
+        Bitmap shot = Bitmap.createBitmap(scale * w, scale * h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(shot);
+        canvas.drawColor(Color.RED);
+        canvas.clipRect(scale * (w / 9) - 4, scale * (h / 10) - 4,
+                scale * (w - w / 9) + 4, scale * (h - h / 10) + 4);
+        canvas.drawColor(Color.BLUE);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        shot.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
+        return jpeg.toByteArray();
     }
 
     @Test
@@ -139,30 +155,74 @@
         View overlay = photograph.findViewById(R.id.drawIV);
         int w = overlay.getWidth();
         int h = overlay.getHeight();
-        // A shot twice the overlay's size: a border around a block that reaches 2 overlay pixels
-        // past the crop frame, so that a right crop keeps only the block.
-        Bitmap shot = Bitmap.createBitmap(2 * w, 2 * h, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(shot);
-        canvas.drawColor(Color.RED);
-        canvas.clipRect(2 * (w / 9 - 2), 2 * (h / 10 - 2), 2 * (w - w / 9 + 2), 2 * (h - h / 10 + 2));
-        canvas.drawColor(Color.BLUE);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        shot.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
+        // A shot twice the overlay's size, which Photograph must scale down to overlay pixels.
+        byte[] jpeg = encodeShot(w, h, 2);
 
         Camera camera = ReflectionHelpers.getField(photograph, "myCamera");
         // Calls the JPEG callback directly with the encoded bytes, in place of a real shutter
         // release.
-        photograph.myJpegCallback.onPictureTaken(jpeg.toByteArray(), camera);
+        photograph.myJpegCallback.onPictureTaken(jpeg, camera);
 
         Intent result = shadowOf(photograph).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(photograph).getResultCode());
         assertTrue(photograph.isFinishing());
         File saved = new File(result.getStringExtra("path"));
         assertEquals(new File(Environment.getExternalStorageDirectory(), "qnapp"), saved.getParentFile());
+        assertCroppedBlock(saved, w, h);
+
+        // Delivers the result to WebMain's onActivityResult as the system would, with the original
+        // request intent.
+        shadowOf(webMain).receiveResult(cameraIntent, shadowOf(photograph).getResultCode(), result);
+        WebView web = webMain.findViewById(R.id.web);
+        assertEquals("file://" + saved.getPath(), shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void shutterCropsAShotAsLargeAsTheOverlay() throws Exception {
+        Photograph photograph = openCameraScreen();
+        startPreview(photograph);
+        View overlay = photograph.findViewById(R.id.drawIV);
+        int w = overlay.getWidth();
+        int h = overlay.getHeight();
+        // The picture size is set to the overlay size, so this is the shot a real camera delivers.
+        Camera camera = ReflectionHelpers.getField(photograph, "myCamera");
+        photograph.myJpegCallback.onPictureTaken(encodeShot(w, h, 1), camera);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(photograph).getResultCode());
+        assertTrue(photograph.isFinishing());
+        assertCroppedBlock(new File(shadowOf(photograph).getResultIntent().getStringExtra("path")), w, h);
+    }
+
+    @Test
+    public void shutterWithNoPreviewTakesNoPicture() {
+        Photograph photograph = openCameraScreen();
+        // No preview was started, so the shutter click must not finish the activity, set a result
+        // or create the qnapp directory.
+        photograph.findViewById(R.id.takephoto).performClick();
+        assertFalse(photograph.isFinishing());
+        assertNull(shadowOf(photograph).getResultIntent());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "qnapp").exists());
+    }
+
+    @Test
+    public void saveJpegReturnsNullWhenTheWriteFails() throws Exception {
+        Photograph photograph = openCameraScreen();
+        File blocker = new File(Environment.getExternalStorageDirectory(), "qnapp");
+        // A plain file now occupies the qnapp directory's path, so saving there fails; saveJpeg
+        // must return null and log under the "Photograph" tag.
+        assertTrue(blocker.createNewFile());
+        assertNull(photograph.saveJpeg(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
+        assertTrue(ShadowLog.getLogsForTag("Photograph").stream()
+                .anyMatch(item -> item.msg.equals("saveJpeg: storage failed!")));
+    }
+
+    /**
+     * Decodes the saved crop and checks that it is the crop frame in overlay pixels, whatever the
+     * shot's scale, and holds only the block; for 1080 by 1920 that is 840 by 1536.
+     */
+    private static void assertCroppedBlock(File saved, int w, int h) throws Exception {
         byte[] bytes = Files.readAllBytes(saved.toPath());
         Bitmap crop = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        // Expected size is in overlay pixels, though the shot is twice as large; for 1080 by 1920
-        // that is 840 by 1536.
         int cw = w - 2 * (w / 9);
         int ch = h - 2 * (h / 10);
         assertEquals(cw, crop.getWidth());
@@ -173,34 +233,5 @@
             // value.
             assertTrue("block colour at " + p[0] + "," + p[1], Color.blue(pixel) > 200 && Color.red(pixel) < 60);
         }
-
-        // Delivers the result to WebMain's onActivityResult as the system would, with the original
-        // request intent.
-        shadowOf(webMain).receiveResult(cameraIntent, shadowOf(photograph).getResultCode(), result);
-        WebView web = webMain.findViewById(R.id.web);
-        assertEquals("file://" + saved.getPath(), shadowOf(web).getLastLoadedUrl());
-    }
-
-    @Test
-    public void shutterWithNoPreviewTakesNoPicture() {
-        Photograph photograph = openCameraScreen();
-        // No preview was started, so the shutter click must not finish the activity, set a result
-        // or create the qnapp directory.
-        photograph.findViewById(R.id.takephoto).performClick();
-        assertFalse(photograph.isFinishing());
-        assertNull(shadowOf(photograph).getResultIntent());
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "qnapp").exists());
-    }
-
-    @Test
-    public void saveJpegReturnsNullWhenTheWriteFails() throws Exception {
-        Photograph photograph = openCameraScreen();
-        File blocker = new File(Environment.getExternalStorageDirectory(), "qnapp");
-        // A plain file now occupies the qnapp directory's path, so saving there fails; saveJpeg
-        // must return null and log under the "Photograph" tag.
-        assertTrue(blocker.createNewFile());
-        assertNull(photograph.saveJpeg(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
-        assertTrue(ShadowLog.getLogsForTag("Photograph").stream()
-                .anyMatch(item -> item.msg.equals("saveJpeg: storage failed!")));
     }
 }
